The personal center page binds a "not verified" reminder view but never shows, hides or reacts to it. Whatever visibility the layout gives it stays fixed for every user, including logged-out, verified and pending ones. Tapping it does nothing. Unverified users should see the reminder, and tapping it should open real-name authentication, the same place the wallet cell sends them. Users who don't want to see it should be able to hide it with a long press for the rest of the page's life, including when the page is recreated after a rotation.

The page keeps a public field, unverifiedLayout, and bindViews looks it up from R.id.ll_unverified. After that nothing uses it. bindListeners gives it no listener, and the onClick switch has no case for its id. refreshContent sets the visibility of realNameLayout, walletCell and verifyIcon from the cached UserInfo, but it never touches this view. So the reminder is stuck in whatever state the layout declares. Verified users, users in verify state 1 and logged-out users all see it the same way, and tapping it has no effect. The view is clearly meant to reflect verification status, and the code that should drive it is missing.

The page already has a route for unverified users. In onClick, the wallet cell checks isVerified on the cached user and starts StepRealNameAuthenticationActivity when that is false. The reminder should lead to the same screen, so a tap on it goes through the onClick switch, like the other cells. I register it with setOnClickListener(this) and add a case for R.id.ll_unverified that calls StepRealNameAuthenticationActivity.start(this). I considered a dedicated listener class, like HeaderClickListener for realNameLayout. That would spread a one-line action into another place, and the activity already acts as the listener for the cells.

For visibility I follow the branches refreshContent already has, so the reminder never contradicts the real-name row. When there is no cached user, the method hides realNameLayout and returns early; the reminder is hidden there too. When the verify state is 1, the row is hidden and the wallet is always shown; the reminder is hidden in that branch as well. I don't try to guess what state 1 means beyond the fact that the page treats it as "no real-name prompt". In every other state the row is shown. The reminder is then shown only when isVerified is false and the user has not dismissed it. I put that decision in a small helper, shouldShowVerifyReminder. That keeps the condition in one place instead of repeating it inside a ternary.

The option is dismissal. A long press on the reminder hides it and records that in a private boolean. refreshContent runs again through the event code 1002 and through onAuthChanged, so hiding the view alone would not last: the next redraw would bring it back. The flag is what keeps it hidden. A long press is chosen over a close button because the layout has no close control the code can reference. Also, the short tap already means "go verify", so another gesture is needed for "not now". The listener returns true, so the long press is consumed and no click follows it.

The dismissal should survive recreation, or a rotation would bring the reminder back. The page already overrides onRestoreState, with an empty body. That is the natural place to read the flag back. I pair it with an onSaveInstanceState override that calls super and then writes the flag under a private key. onRestoreState guards against a null bundle, because a first launch has nothing to restore.

I don't know for sure whether the base class calls onRestoreState before or after bindViews and initData. So after reading the flag, the method hides unverifiedLayout only if the view is already bound. If the hook runs early, the field is still null, and the later refreshContent in initData will respect the flag anyway. If it runs late, the reminder has already been drawn from the cache and is hidden at that point. Either order ends with the reminder hidden.

An example with the present lines: a cached user with verify state 0 and isVerified false. refreshContent shows realNameLayout, hides walletCell, sets ic_unverified and leaves the reminder as the layout declared it. A tap on it does nothing. With the new lines, the same user gets the reminder set to VISIBLE, and a tap opens real-name authentication. After a long press it turns GONE. A rotation recreates the page, the flag comes back through onRestoreState, and the reminder stays GONE through the redraw in initData and the request started from onResume.

A second example: a user with verify state 1. Today the reminder keeps its layout state, which can sit beside a hidden real-name row and a visible wallet. With the new lines it is GONE in that branch, whatever isVerified says. A verified user in any other state also gets GONE, because shouldShowVerifyReminder needs isVerified to be false. On logout, onAuthChanged calls refreshContent before finishing. The cache may be empty by then, and the null branch now hides the reminder along with the row.

The dismissal is deliberately scoped to the page instance and its saved state, not stored in preferences. A new visit to the personal center shows the reminder again for a user who is still unverified. That fits a nudge the user set aside for now. It also avoids a stored setting that other parts of the app might later depend on. The saved-state key is private to this class, so nothing outside the page reads it.

Nothing else changes. The wallet cell still decides between authentication and the wallet the same way. start(Context, String) keeps its signature, so the map screen's call with its test string behaves as before, and the extra is still logged in addPresenters. The debt subtitle, colours, name, status text and avatar loading stay untouched in refreshContent. The header comment at the top of the class needs a sentence about the reminder and its dismissal. The comments inside refreshContent that list what each branch does need to mention the reminder, or they would describe only part of the branch.

A test should pin down the visibility matrix: no cached user, verify state 1, another state with isVerified true, and another state with isVerified false before and after dismissal. It should check that a tap on R.id.ll_unverified starts the authentication activity. It should also check that a long press hides the view and that a later refreshContent, for example via an event with code 1002 carrying a non-null UserInfo, does not show it again. Last, it should recreate the activity after dismissal and confirm the reminder stays hidden. That covers whichever order of onRestoreState relative to bindViews the base class uses.

I accept that a long press gives no visible confirmation beyond the reminder disappearing. A toast would need a new string resource, and the disappearance is feedback enough for a reminder that comes back on the next visit.

@@ -4,7 +4,9 @@
  * UserInfo. updateUser either redraws from that cache and stops the swipe-refresh spinner, or
  * requests fresh user info through UserInfoRefreshCallback. initData, onResume and events with
  * code 1002 all lead to updateUser or refreshContent. Logging out redraws and finishes the page,
- * and the back key goes to onBackPressed.
+ * and the back key goes to onBackPressed. Unverified users also see a reminder that opens
+ * real-name authentication; a long press hides it for the life of the page, including after the
+ * page is recreated.
  */
 package com.evmera.account.ui.activity;
 
@@ -62,6 +64,11 @@
     protected PersonalCellLayout couponCell;
     protected PersonalCellLayout inviteCell;
 
+    private static final String KEY_VERIFY_REMINDER_DISMISSED = "verify_reminder_dismissed";
+    // Set once the user long-presses the unverified reminder; saved with the instance state so
+    // the reminder stays hidden when the page is recreated.
+    private boolean verifyReminderDismissed;
+
     /**
      * The tt argument travels as the "ceshi" extra, and addPresenters reads it back and logs it.
      */
@@ -124,6 +131,14 @@
     protected void bindListeners() {
         profileAvatar.setOnClickListener(this);
         realNameLayout.setOnClickListener(new HeaderClickListener(this));
+        unverifiedLayout.setOnClickListener(this);
+        unverifiedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissVerifyReminder();
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         walletCell.setOnClickListener(this);
         feedbackCell.setOnClickListener(this);
@@ -147,7 +162,21 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyReminderDismissed = savedInstanceState.getBoolean(KEY_VERIFY_REMINDER_DISMISSED, false);
+        // The views may already be drawn from the cache by now, so hide the reminder here as well;
+        // if they are not bound yet, refreshContent will respect the flag.
+        if (verifyReminderDismissed && unverifiedLayout != null) {
+            unverifiedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_REMINDER_DISMISSED, verifyReminderDismissed);
     }
 
     @Override
@@ -192,6 +221,11 @@
             case R.id.cell_invite:
                 InviteFriendsActivity.start(this);
                 break;
+            case R.id.ll_unverified:
+                // The reminder leads to the same authentication page as the wallet cell does for
+                // unverified users.
+                StepRealNameAuthenticationActivity.start(this);
+                break;
             default:
                 break;
         }
@@ -224,21 +258,25 @@
 
     private void refreshContent() {
         UserInfo user = AccountManager.getInstance().getUserInfo();
-        // Without user info, the method hides the real-name row, shows the not-logged-in status
-        // and returns early, because everything after this dereferences user.
+        // Without user info, the method hides the real-name row and the reminder, shows the
+        // not-logged-in status and returns early, because everything after this dereferences user.
         if (user == null) {
             realNameLayout.setVisibility(View.GONE);
+            unverifiedLayout.setVisibility(View.GONE);
             statusText.setText(R.string.not_logged_in);
             return;
         }
-        // A verify state of 1 hides the real-name row and always shows the wallet. Any other state
-        // shows the row, shows the wallet only when isVerified is true, and picks the icon. For
+        // A verify state of 1 hides the real-name row and the reminder and always shows the wallet.
+        // Any other state shows the row, shows the wallet only when isVerified is true, shows the
+        // reminder only for unverified users who have not dismissed it, and picks the icon. For
         // example, state 0 with isVerified false hides the wallet and shows the unverified icon.
         if (1 == user.getVerifyState()) {
             realNameLayout.setVisibility(View.GONE);
+            unverifiedLayout.setVisibility(View.GONE);
             walletCell.setVisibility(View.VISIBLE);
         } else {
             realNameLayout.setVisibility(View.VISIBLE);
+            unverifiedLayout.setVisibility(shouldShowVerifyReminder(user) ? View.VISIBLE : View.GONE);
             walletCell.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
             verifyIcon.setImageResource((user == null || user.isVerified()) ? R.drawable.ic_verified : R.drawable.ic_unverified);
         }
@@ -258,6 +296,16 @@
         ImageLoader.loadImage(user.getAvatarUrl(), profileAvatar, R.drawable.default_avatar);
     }
 
+    private boolean shouldShowVerifyReminder(UserInfo user) {
+        return user != null && !user.isVerified() && !verifyReminderDismissed;
+    }
+
+    private void dismissVerifyReminder() {
+        // Only hides the reminder on this page; a new visit shows it again while still unverified.
+        verifyReminderDismissed = true;
+        unverifiedLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onAuthChanged(boolean isLogin) {
         super.onAuthChanged(isLogin);
